The editor binding exposes its numbered views only as separate fields. Code that treats a run as a set, such as all the doodle colours, avatars or texts, has to spell out every member, and a forgotten or swapped one goes unnoticed. Please make each run that starts at one available as a read-only, ordered collection: tool layouts, doodle colours, dividers, sticker frames, frames, icons, avatars, images, round layouts, texts and gap views. Position must follow the number, even when a view is missing from the layout. Existing fields, construction and binding must keep working unchanged.

The class is a flat holder. Its constructor stores each view in its own final field, and its opening comment says that bind hands over one lookup result per parameter. That suits a caller who wants one particular view. It does nothing for a caller who wants all views of a kind, because the only thing that ties text3 to text4 is the spelling of the names.

The cost falls on whoever uses the holder. To clear the selection on every doodle colour, a screen has to write out five field names, and for the texts it has to write out fourteen. Leaving one out compiles, and so does naming one twice. The comments here already warn that a swapped text raises no error at construction, and every hand-written array elsewhere would be one more place for the same quiet mistake.

Some runs are also harder to assemble than they look. The icons begin with ivCloseRemind and stop at icon3, and icon4 to icon7 come after gapView3. The texts begin with tvRemind and tvText before the numbers take over at text3. The images have roundImage sitting between image7 and image8. The holder is the right place to settle these details once, since it already documents them.

So I give the class eleven public final lists, declared after the last view field and filled at the end of the constructor. One rule covers all of them: the view numbered n is at index n minus one. For the icons and texts, the descriptively named members take the positions that their numbered neighbours leave free, so ivCloseRemind is at index 0 and icon2 at index 1, while tvRemind and tvText come before text3 at index 2.

I consider placing each list beside the fields it groups, but decide against it. The class comment says that bind finds the views in field order, and the advice on bind depends on keeping four lists in step. Scattering fields that have no parameter and no lookup among them would make that comparison harder. With the lists in one block at the end, the view fields still read straight down against the constructor.

Another way would be to replace the individual fields, or to have the constructor accept lists. Both would break code that works today. MaskCancelAction reads text5 by name, and EffectResultHandler posts through root. The constructor is public too, so its signature should stay as it is. Filling the lists from the existing parameters leaves all of that alone, and a binding built directly through the constructor gets the lists just as one built by bind does.

A missing view is the case that shapes the implementation. The opening comment states that a missing id leaves its field null instead of failing, and I don't want grouping to change that quietly. List.of would throw on the first null, so a layout that binds today would stop binding. Dropping nulls would avoid the exception, but it would move every later view down one place and break the numbering rule. An unmodifiable wrapper around Arrays.asList accepts null and keeps the slot.

Take a layout in which the view for text7 is absent. Today text7 is null, text8 holds its view, and nothing relates the two. Afterwards both fields are exactly the same, texts still has size 14, index 6 is null and index 7 is the same object as text8. Code that walks the list therefore has to allow for null, as code reading the field already must, and I state that in the comment on the first list.

With a complete layout, a caller who wants the fifth text still reads text5, and texts.get(4) returns that same object. For the icons, icons.get(2) is icon3 and icons.get(3) is icon4, although the two sit far apart in the class. For the images, images.get(7) is image8, because roundImage has no number and stays out. Writing the list by copying the field order would have put roundImage at that index.

The sticker frames need a wider element type. stickerFrame1 to stickerFrame5 are FrameLayouts, while stickerFrame6 is a StickerFrameLayout. That class is probably a FrameLayout as well, but that would have to be checked where it is defined, and nothing here needs it. Typing the list as View is certain to be right and is enough for visibility, alpha or click handling. Anyone who needs the specific type of the sixth one still has the field.

The lists have to be read-only. The fields are final, so a reader can fairly expect that the binding never changes after construction, and a list whose entries could be replaced would let one screen component alter what another sees. A small private helper does the wrapping for all eleven. It takes varargs of a generic type, so it carries SafeVarargs, which is justified because it only reads from the array and hands out nothing but the unmodifiable wrapper.

The cost is small. Every bind creates eleven short lists out of references the constructor already holds, and there is no additional search through the view tree. The lists keep nothing alive that the fields do not already keep alive. Building them lazily would save very little and would cost the final modifier that the rest of the class relies on.

Several comments need attention because they speak of "every list", by which they mean the field list, the constructor and bind. With real lists in the class that wording becomes wrong: roundImage is not in images, and llRemind is not in roundLayouts. I reword those, along with the icon comment that places icon4 to icon7 at the very end and the constructor comment about parameter order. The advice on adding a view also has to say that a numbered view which continues a run belongs at the end of its list, since the compiler will not remind anybody.

A test should build a binding and compare every list entry with its field by identity, because a swap inside one type is precisely what compiles unnoticed. It should check the sizes, in particular nine for images and fourteen for texts, and confirm that roundImage and llRemind are in none of the lists. It should also pass null for a view in the middle of a run and verify that the slot is null and the next view has not moved. Finally, setting an entry should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the view set for fragment_single_camera. inflate creates the tree and passes its root to
  * bind, and bind hands one findViewById result per parameter to the constructor, which stores them
- * in final fields. getRoot returns the ConstraintLayout root. A missing id leaves its field null
+ * in final fields and groups the numbered ones into ordered lists. getRoot returns the
+ * ConstraintLayout root. A missing id leaves its field, and its slot in a list, null
  * rather than failing, while a view whose class does not fit its parameter type throws
  * ClassCastException inside bind.
  */
@@ -34,9 +35,16 @@
 import com.pelrotia.tietie.view.sticker.StickerContainerView;
 import com.pelrotia.tietie.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds 86 final view references, each set once by the constructor; bind finds them, in field
  * order, in the single camera layout.
+ *
+ * <p>The eleven lists declared after the views add no views of their own. Each one groups a run of
+ * numbered fields, so that callers can walk the run without naming every member.
  */
 public final class EditorBinding implements ViewBinding {
   /**
@@ -142,7 +150,8 @@
 
   /**
    * stickerFrame1 to stickerFrame5 are FrameLayouts. stickerFrame6, further down, is a
-   * StickerFrameLayout that comes from its own id, editor_sticker_frame_6.
+   * StickerFrameLayout that comes from its own id, editor_sticker_frame_6. stickerFrames holds all
+   * six.
    */
   @NonNull
   public final FrameLayout stickerFrame1;
@@ -179,8 +188,9 @@
   public final FrameLayout frame4;
 
   /**
-   * ivCloseRemind, icon2 and icon3 sit together in every list. icon4 to icon7 come at the very
-   * end, after gapView3.
+   * ivCloseRemind, icon2 and icon3 sit together in the field list, the constructor and bind. icon4
+   * to icon7 are the last views in all three, after gapView3. icons joins the two parts into one
+   * run.
    */
   @NonNull
   public final ImageView ivCloseRemind;
@@ -204,8 +214,9 @@
   public final CircleImageView ivAvatar3;
 
   /**
-   * image1 to image9 take editor_image_1 to _9, with roundImage between image7 and image8 in every
-   * list. roundImage's lookup must stay in that same slot in bind, or the views after it shift.
+   * image1 to image9 take editor_image_1 to _9, with roundImage between image7 and image8 in the
+   * field list, the constructor and bind. roundImage's lookup must stay in that same slot in bind,
+   * or the views after it shift. images leaves roundImage out, since it has no number.
    */
   @NonNull
   public final ImageView image1;
@@ -239,7 +250,7 @@
 
   /**
    * roundLayout1 and roundLayout2 share one type but have llRemind, a plain LinearLayout, between
-   * them in every list.
+   * them in the field list, the constructor and bind. roundLayouts leaves llRemind out.
    */
   @NonNull
   public final RoundCornerLinearLayout roundLayout1;
@@ -303,7 +314,8 @@
 
   /**
    * tvRemind to text14 are fourteen consecutive TextView arguments. A shifted or swapped one still
-   * compiles and puts text into the wrong view, with no error at construction.
+   * compiles and puts text into the wrong view, with no error at construction. texts holds all
+   * fourteen in this order, so such a mistake shows up there too.
    */
   @NonNull
   public final TextView tvRemind;
@@ -368,6 +380,80 @@
 
   @NonNull
   public final ImageView icon7;
+
+  /**
+   * Holds toolLayout1 to toolLayout3.
+   *
+   * <p>This list and the ten after it follow the same rules. The view numbered n sits at index
+   * n - 1 and is the same object as its field. If that field is null because the layout lacks the
+   * id, the slot is null too, so the views after it keep their index. The lists are read-only.
+   */
+  @NonNull
+  public final List<ConstraintLayout> toolLayouts;
+
+  /**
+   * Holds doodleColor1 to doodleColor5.
+   */
+  @NonNull
+  public final List<DoodleColorView> doodleColors;
+
+  /**
+   * Holds divider1 and divider2, typed as plain View like the fields.
+   */
+  @NonNull
+  public final List<View> dividers;
+
+  /**
+   * Holds stickerFrame1 to stickerFrame6. The element type is View because stickerFrame6 is
+   * declared with a different class from the other five; use its field when that class matters.
+   */
+  @NonNull
+  public final List<View> stickerFrames;
+
+  /**
+   * Holds frame1 to frame5, although frame5 is declared apart from the others. previewFrame,
+   * drawFrame and the sticker frames are not part of this run.
+   */
+  @NonNull
+  public final List<FrameLayout> frames;
+
+  /**
+   * Holds ivCloseRemind followed by icon2 to icon7. ivCloseRemind takes index 0, the place of the
+   * missing number one, so icon2 is at index 1.
+   */
+  @NonNull
+  public final List<ImageView> icons;
+
+  /**
+   * Holds ivAvatar1 to ivAvatar3.
+   */
+  @NonNull
+  public final List<CircleImageView> ivAvatars;
+
+  /**
+   * Holds image1 to image9. roundImage is left out, so image8 directly follows image7 here.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
+  /**
+   * Holds roundLayout1 and roundLayout2, without the llRemind declared between them.
+   */
+  @NonNull
+  public final List<RoundCornerLinearLayout> roundLayouts;
+
+  /**
+   * Holds tvRemind and tvText followed by text3 to text14. The first two take the places of the
+   * missing numbers one and two. titleText, doneText and cancelText are not part of this run.
+   */
+  @NonNull
+  public final List<TextView> texts;
+
+  /**
+   * Holds gapView, gapView2 and gapView3, with gapView in the place of number one.
+   */
+  @NonNull
+  public final List<View> gapViews;
 
   public EditorBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout previewFrame,
       @NonNull ImageView backButton, @NonNull TextView titleText, @NonNull ImageView undoButton,
@@ -406,8 +492,8 @@
       @NonNull TextView text14, @NonNull View gapView2, @NonNull View gapView3,
       @NonNull ImageView icon4, @NonNull ImageView icon5, @NonNull ImageView icon6,
       @NonNull ImageView icon7) {
-    // Assignments follow the parameter order one to one. root is the same object that getRoot
-    // returns.
+    // The view assignments follow the parameter order one to one, and the lists come after them.
+    // root is the same object that getRoot returns.
     this.root = root;
     this.previewFrame = previewFrame;
     this.backButton = backButton;
@@ -494,6 +580,71 @@
     this.icon5 = icon5;
     this.icon6 = icon6;
     this.icon7 = icon7;
+
+    // Each list names its views in number order, which is not always the parameter order.
+    this.toolLayouts = series(toolLayout1, toolLayout2, toolLayout3);
+    this.doodleColors = series(
+        doodleColor1,
+        doodleColor2,
+        doodleColor3,
+        doodleColor4,
+        doodleColor5);
+    this.dividers = series(divider1, divider2);
+    this.stickerFrames = series(
+        stickerFrame1,
+        stickerFrame2,
+        stickerFrame3,
+        stickerFrame4,
+        stickerFrame5,
+        stickerFrame6);
+    this.frames = series(frame1, frame2, frame3, frame4, frame5);
+    this.icons = series(
+        ivCloseRemind,
+        icon2,
+        icon3,
+        icon4,
+        icon5,
+        icon6,
+        icon7);
+    this.ivAvatars = series(ivAvatar1, ivAvatar2, ivAvatar3);
+    this.images = series(
+        image1,
+        image2,
+        image3,
+        image4,
+        image5,
+        image6,
+        image7,
+        image8,
+        image9);
+    this.roundLayouts = series(roundLayout1, roundLayout2);
+    this.texts = series(
+        tvRemind,
+        tvText,
+        text3,
+        text4,
+        text5,
+        text6,
+        text7,
+        text8,
+        text9,
+        text10,
+        text11,
+        text12,
+        text13,
+        text14);
+    this.gapViews = series(gapView, gapView2, gapView3);
+  }
+
+  /**
+   * Wraps the views in a read-only list in the order given. Null views are kept, because dropping
+   * one would shift the index of every view after it; List.of would reject them. The varargs array
+   * is only reachable through the wrapper, so nothing can write to it.
+   */
+  @NonNull
+  @SafeVarargs
+  private static <T extends View> List<T> series(T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 
   /**
@@ -526,7 +677,9 @@
    * Arguments are evaluated left to right: the root cast runs first, then each lookup in turn.
    * findViewById returns the first match it finds, so a duplicated id yields whichever copy comes
    * first. To add a view, put a field, a parameter, an assignment and a lookup at the same
-   * position in all four lists.
+   * position in all four lists. A numbered view that continues one of the grouped runs also goes
+   * at the end of that run's series call in the constructor; the compiler does not notice when it
+   * is left out there.
    */
   @NonNull
   public static EditorBinding bind(@NonNull View rootView) {
